When the splash screen tests fail, the failures explain little. If the bootstrap stored nothing, the new-user test dies with a NullPointerException instead of an assertion. The stored-user test's checks carry no messages. Failures should say which expectation broke.

The new-user test reads stored preferences through chained calls such as SimplePreferenceUtils.getJsonSSIDs(app).getSuportedSSIDs(). The same file asserts in the other test that getJsonSSIDs(app) can return null when nothing was stored. So if the bootstrap never saves its data, or saves only part of it, the first test fails with a NullPointerException from inside the chain. The reader then has to work out from the stack trace which preference was missing. ConfigurationsPreference(app).get() and HashmapPreference(...).get() are probably just as able to return null, and conf is dereferenced three times right after it is read.

Wrapping everything in try/catch would hide the real cause. A plain assertNotNull before each chained read, with a message naming what the bootstrap should have stored, turns a missing value into an ordinary assertion failure with a clear reason. These are extra checks, so nothing is loosened. Every other equality check in the new-user test stays exactly as it is. The first class-name comparison also gets a message, because it is the check most likely to break if the flow changes.

The stored-user test has no null chains, but its final assertions are bare. A failing assertTrue on isFinishing() prints only "AssertionError" with no text. I am giving the main-screen class check, the finishing check and the check that no SSID list was stored messages that state the expected behaviour. The values and the order of the checks stay unchanged. assertNotNull needs a new static import next to the other Assert imports.

As an example, take a bootstrap that stores no SSID list. Today the new-user test stops with a NullPointerException at the getSuportedSSIDs() line. With the new checks it fails with "no SSID list was stored from the bootstrap". Now take a splash screen that opens the main screen but never calls finish(). Today that gives a bare AssertionError. Afterwards the message reads "the splash screen should finish once it opens the main screen". When all the data is present, both tests pass exactly as before.

@@ -26,6 +26,7 @@
 import pt.zon.fonpilotos.util.preference.SimplePreferenceUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,15 +48,20 @@
         });
 
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
-        assertEquals(UserCredentialsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("a new user should be sent to the credentials screen",
+                UserCredentialsActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("no SSID list was stored from the bootstrap", SimplePreferenceUtils.getJsonSSIDs(app));
         assertEquals(Arrays.asList("Hotspot-Livre", "Hotspot-Livre-Teste"), SimplePreferenceUtils.getJsonSSIDs(app).getSuportedSSIDs());
+        assertNotNull("no hostname list was stored from the bootstrap", SimplePreferenceUtils.getJsonHostNames(app));
         assertEquals(Arrays.asList("127.0.0.1"), SimplePreferenceUtils.getJsonHostNames(app).getSuportedHostnames());
         assertTrue(SimplePreferenceUtils.getGoogleAnalyticsFlag(app));
         assertEquals("UA-00000000-1", SimplePreferenceUtils.getGoogleAnalyticsId(app));
+        assertNotNull("no URLs were stored from the bootstrap", new HashmapPreference(app, new Gson()).get());
         assertEquals(servers.baseUrl() + "portal/", new HashmapPreference(app, new Gson()).get().get("ping_server"));
         assertEquals("https://www.example.org/help", new HashmapPreference(app, new Gson()).get().get("help_url"));
         // All three thresholds come from one stored ConfigurationSettings object, read once here.
         ConfigurationSettings conf = new ConfigurationsPreference(app).get();
+        assertNotNull("no configuration settings were stored from the bootstrap", conf);
         assertEquals(120000, conf.getAnalizeWiFiEveryXSeconds());
         assertEquals(-80, conf.getMinStrengthValueForConnection());
         assertEquals(-65, conf.getMinStrenghValueToPreferPrivateNetwork());
@@ -80,10 +86,11 @@
                 return shadowOf(splash.get()).peekNextStartedActivity() != null;
             }
         });
-        assertEquals(MainActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.get().isFinishing());
+        assertEquals("a stored user should be sent to the main screen",
+                MainActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("the splash screen should finish once it opens the main screen", splash.get().isFinishing());
         // The main screen opens although no SSID list was ever stored, so this path does not wait
         // for a stored bootstrap.
-        assertNull(SimplePreferenceUtils.getJsonSSIDs(app));
+        assertNull("no SSID list should be stored while the server is down", SimplePreferenceUtils.getJsonSSIDs(app));
     }
 }
